The client session can connect, put an object and disconnect, but it cannot change the server's current folder or delete an object on the server. Callers that must store a file in a subfolder, or clear an old file first, have nowhere to go. The session should offer SETPATH, with options to go up one folder and to forbid creating a missing folder, and a delete operation.

The session speaks OBEX through one helper, `request`. It sends an opcode and a ready-made content array, reads one response packet, stores the response code and decodes the headers after the fixed fields. `connect` builds its content from the connect fields plus encoded headers. `disconnect` sends only encoded headers, or an empty array when it gets null. `put` hands off to `Operation`, which calls `request` with 0x02 or 0x82 as it streams the body. There is no way to send SETPATH (0x85), so every put lands in whatever folder the server starts in. Deleting an object is also impossible, because an `Operation` always exists to carry a body.

Both gaps fit `request` as it is. SETPATH content is a flags byte, a constants byte, and then headers. Bit 0x01 of the flags means back up one level before applying the Name header. Bit 0x02 means do not create the folder if it is missing. The response has no extra fixed fields, so the default offset of 3 in `request` is right. I take `create` as a positive boolean and set 0x02 only when it is false. That way callers do not have to think in the wire's negated form. A delete is a final PUT (0x82) that carries headers, typically a Name, and no Body or End-of-Body. So it is just `request(0x82, headers.encode(), null)`.

I could route delete through `put` and close the operation without writing anything. But `Operation` is built for a body, and whether closing an empty one sends a packet with no body header at all still has to be checked. Calling `request` directly makes the "no body" part certain, and the result has the same shape as `connect` and `disconnect`: a HeaderSet with `responseCode` filled in. I do not add constants for the opcodes, because the file already writes 0x80 and 0x81 inline.

For the edge cases, `setPath` accepts null headers just as `disconnect` does. Then it sends only the two fixed bytes, which lets `setPath(null, true, false)` mean "go to the parent". Delete does need headers, since without a Name the server cannot know what to remove, so null is not accepted there. Neither method checks `maxPacket`. Like `connect` and `disconnect`, they assume their header sets fit in one packet, which holds for a Name and maybe a connection header. Nothing existing changes: `connect`, `put`, `disconnect` and `request` keep their behaviour.

Here is an example. With the current lines, a caller who wants to put into "inbox" has no call to make. With the new lines, `setPath(h, false, true)`, where h holds Name "inbox", sends opcode 0x85 with content 0x00 0x00 followed by h's encoding. `setPath(null, true, false)` sends content 0x03 0x00. `delete(h)` sends opcode 0x82 with only h's encoding. A wire test should check those exact bytes and check that each method's result carries the response code from the reply, for example 0xA0 for success.

@@ -51,12 +51,46 @@
     }
 
     /**
+     * Deletes the object named in headers with a final PUT that carries no body.
+     *
+     * @return the response's headers and code
+     */
+    public HeaderSet delete(HeaderSet headers) throws IOException {
+        return request(0x82, headers.encode(), null);
+    }
+
+    /**
      * Sends DISCONNECT with headers, which may be null.
      *
      * @return the response's headers and code
      */
     public HeaderSet disconnect(HeaderSet headers) throws IOException {
         return request(0x81, headers == null ? new byte[0] : headers.encode(), null);
+    }
+
+    /**
+     * Sends SETPATH with headers, which may be null; their Name header picks the folder.
+     *
+     * @param backup whether the server goes up one folder before applying the name
+     * @param create whether the server may create the folder if it does not exist
+     * @return the response's headers and code
+     */
+    public HeaderSet setPath(HeaderSet headers, boolean backup, boolean create) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        int flags = 0;
+        if (backup) {
+            flags |= 0x01;
+        }
+        if (!create) {
+            flags |= 0x02;
+        }
+        content.write(flags);
+        content.write(0);
+        if (headers != null) {
+            byte[] encoded = headers.encode();
+            content.write(encoded, 0, encoded.length);
+        }
+        return request(0x85, content.toByteArray(), null);
     }
 
     public void close() throws IOException {
